The transaction tracer stops timing every waiting thread as soon as any one thread gets its transaction. A thread still queued behind that one can then wait well past ten seconds without a warning or an error. Finishing a transaction can also drop another thread's record, so a later report blames the wrong thread.

Each thread's wait should be timed from its own start until its own begin completes, and an overlong wait should be reported once, against a thread that is still in its transaction. Reports should also say how long each waiting thread has waited.

The tracer exists to tell us when a thread is stuck between beginStart and beginEnd. What it really times is one shared clock. TracerRunner holds a single mState and a single traceStartMills, and every thread that calls beginStart or beginEnd works on that same pair. That is fine with one waiter, but contention is exactly the case where there are several.

The loss happens in beginEnd. It calls traceEnd whichever thread it runs on, and traceEnd turns BUSY into END and posts the runner. The run that follows sees END, sets WAIT and does not post itself again. The comment in beginEnd admits that this happens even while other threads still sit in the beginning deque. Those threads stay in the deque, but nothing looks at them any more.

A concrete case: thread A is in a transaction, B calls beginStart at 0 ms and C at 2000 ms. B starts the clock, and C finds BUSY and returns. A finishes, and B reaches beginEnd at 5000 ms. The state goes to END and then WAIT, and polling stops. If B now keeps the database for half a minute, C waits all that time and the tracer says nothing. If D calls beginStart at 8000 ms, the clock restarts from 8000, so C's overlong wait only shows once D's clock passes 10000 ms, at about 18000 ms.

With a start time per waiter, the same sequence comes out right. B leaves the beginning deque at 5000 ms and C's entry stays there with its start of 2000. The poll goes on, the warning begins at the first check after 8000 ms, and the error goes out at the first check after 12000 ms. It names B, which is the head of the running deque by then, and lists C with a wait of a little over 10000 ms.

The natural home for the start time is ThreadInfo. A fresh one is already created on the calling thread in beginStart, and it lives in the beginning deque for exactly the length of the wait. So the deque itself can say who is being timed, and leaving it is what ends a wait. mState and traceStartMills then have nothing left to express, so TraceState and traceEnd go with them. Both are package level at most and serve only the runner, so probably nothing else refers to them, though a compile of the package should confirm it.

I consider a smaller repair first: let traceEnd keep BUSY while the beginning deque is not empty. That keeps C polled, but with B's start time. C would be charged for 2000 ms it never waited here, and in a long queue the clock would keep the first start for as long as anyone waits, so a thread that has just arrived could set off an error. Restarting the clock at each beginEnd errs the other way and forgets the time C has already spent. Only a time per entry gives the right figure.

Next is how often to report. Today one error goes out and then the runner stops until some beginEnd. I want each wait reported at most once, so the entry carries a mark that the runner sets when it reports. All waits found past the limit in one check share one report, since the report lists every waiter anyway. Waits that cross the limit at later checks get a report of their own. That can mean more than one report for one long transaction, and it is a visible change, but it is what timing every wait implies. Stopping after the first report would bring the blind spot back.

Polling has to continue while an unreported wait remains and stop otherwise. The order in beginStart matters here: the entry is pushed before traceStart posts the runner, so the run that follows that post is sure to see it. If a run finds nothing and ends just as a thread arrives, that thread's own post is still pending. No state flag is needed to avoid a lost start.

Double posting is the other hazard. A beginStart may post the runner while a run is in progress, and that run then re-posts itself with the 999 ms delay. Since each run would go on re-posting itself, the extra chain could last as long as an unreported wait remained. So the run removes any pending callback before it posts the delayed one. An interleaving can still leave two postings for a moment, but the next run folds them back into one. A newcomer whose immediate post is swept away is simply checked up to 999 ms later, which is nothing against a 6000 ms threshold.

It is tempting to have traceStart use the delay too, since a check at the very moment of beginStart rarely finds anything. But runNow replaces the pending posting, so a stream of beginStart calls closer together than the delay would keep pushing the check back, and an old wait might never be looked at. Posting at once avoids that. beginEnd needs no post at all: a pending check finds the entry gone and stops if nothing else is waiting.

The running deque matters as well, because its head is the thread the report names. end calls pop, which takes the newest entry whoever pushed it. Say A reaches beginEnd and then B does, with A's end coming afterwards. pop discards B's entry and leaves A at the head, so a later report shows the stack of a thread that has already finished. Once waits are followed across a handover from one thread to the next, that mistake would show up more often. end should take out the caller's own newest entry, the same search beginEnd already makes in the other deque, so both can share one helper.

I keep pop as the fallback in end. If some caller finishes on a different thread from the one that began, no entry matches and it gets the same removal as today. An empty deque still throws NoSuchElementException before the count is lowered. For nested begins on one thread, taking the newest entry first keeps the pairing right.

When no thread is in the running deque, the present check reports nothing and keeps polling. I keep that: such waits are not marked, so they are reported as soon as there is a thread to name. The comparisons stay strict, so exactly 10000 ms is still only a warning, and the warning text is the same, now carrying the longest unreported wait. If a check sends an error, it logs no warning, as before. The report gains one line per waiter, right after its numbered heading, because not every listed thread is overdue and the reader needs to tell them apart.

A test should pin down the handover first: two waiters, the first gets through, and the second is still reported, once, with its own waiting time. It should also cover two waits crossing the limit at different checks, polling that stops when all waits have ended and resumes at the next beginStart, and an end out of order that leaves the other thread at the head. The limits are plain fields and the clock is System.currentTimeMillis, so such a test probably has to control the posting in ApplicationUtils or really wait the ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Times how long a thread waits between beginStart and beginEnd of a database transaction, warning
  * past 6000 ms and reporting an error past 10000 ms. beginStart pushes the caller onto the
- * beginning deque, starts the TracerRunner clock and raises the caller's count. beginEnd stops the
- * clock and moves the caller to the running deque, and end pops that deque and lowers the count.
- * Each thread calls these three in that order.
+ * beginning deque with its own start time, sets the TracerRunner polling and raises the caller's
+ * count. beginEnd moves the caller to the running deque, which ends its wait and no other thread's,
+ * and end takes the caller off that deque and lowers the count. Each thread calls these three in
+ * that order.
  */
 package com.telnevex.core.ndb;
 
@@ -42,6 +43,20 @@
         Thread mThread = Thread.currentThread();
         StackTraceElement[] mStartedStackTrace = mThread.getStackTrace();
 
+        /**
+         * For an entry of the beginning deque this is the start of its wait.
+         */
+        final long mStartedMills = System.currentTimeMillis();
+
+        /**
+         * Set when an error report goes out for this wait, so that it is reported only once.
+         */
+        volatile boolean mReported;
+
+        long getWaitedMills() {
+            return System.currentTimeMillis() - mStartedMills;
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -80,17 +95,10 @@
      * call in begin transaction method for end
      */
     void beginEnd() {
-        // Any thread's beginEnd stops the current trace, even while other threads still wait in
-        // the beginning deque.
-        mTracerRunner.traceEnd();
-        // Removes the most recently pushed entry of the calling thread, so every beginEnd needs
-        // an earlier beginStart on the same thread.
-        for (ThreadInfo info : mBeginningThreadInfo) {
-            if (info.mThread == Thread.currentThread()) {
-                mBeginningThreadInfo.remove(info);
-                break;
-            }
-        }
+        // Leaving the beginning deque is what ends a wait. Only the caller's entry goes, so the
+        // other waiting threads keep their own start times and are still polled. Every beginEnd
+        // needs an earlier beginStart on the same thread.
+        removeNewestOfCurrentThread(mBeginningThreadInfo);
         // The new ThreadInfo records the stack at this point, which a report later prints as the
         // begin transaction trace.
         mRunningThreadInfo.push(new ThreadInfo());
@@ -100,6 +108,7 @@
      * call in begin transaction method for start
      */
     void beginStart() {
+        // Pushed before traceStart, so that the poll posted there is sure to find this entry.
         mBeginningThreadInfo.push(new ThreadInfo());
         mTracerRunner.traceStart();
         mCounter.addAndGet();
@@ -113,10 +122,26 @@
      * call in finally method in transaction finish
      */
     public void end() {
-        // pop removes the newest running entry and throws NoSuchElementException on an empty
-        // deque, so end needs a prior beginEnd.
-        mRunningThreadInfo.pop();
+        // Other threads may have pushed since the caller did, so its own entry is looked for
+        // first. pop covers an end on another thread than its beginEnd, and it throws
+        // NoSuchElementException on an empty deque, so end needs a prior beginEnd.
+        if (!removeNewestOfCurrentThread(mRunningThreadInfo)) {
+            mRunningThreadInfo.pop();
+        }
         mCounter.subAndGet();
+    }
+
+    /**
+     * Removes the most recently pushed entry of the calling thread and returns whether there was
+     * one.
+     */
+    private boolean removeNewestOfCurrentThread(LinkedBlockingDeque<ThreadInfo> threadInfos) {
+        for (ThreadInfo info : threadInfos) {
+            if (info.mThread == Thread.currentThread()) {
+                return threadInfos.remove(info);
+            }
+        }
+        return false;
     }
 
     private void reportAndLogErrorMsg(ThreadInfo runningInfo) {
@@ -131,6 +156,7 @@
         int i = 1;
         for (ThreadInfo threadInfo : mBeginningThreadInfo) {
             logEMsg(reportContentList, TAG, "wait unlock thread info #" + (i++));
+            logEMsg(reportContentList, TAG, "waited " + threadInfo.getWaitedMills() + " mills");
             logEStackTrace(reportContentList, TAG, threadInfo.mThread.getStackTrace());
         }
 
@@ -160,30 +186,16 @@
         list.add(tag + " " + msg);
     }
 
-    enum TraceState{
-        WAIT, END, BUSY;
-    }
-
+    /**
+     * Polls the beginning deque and checks each wait in it by its own start time.
+     */
     class TracerRunner implements Runnable {
-        /**
-         * volatile because traceStart and traceEnd write these from caller threads while run reads
-         * them.
-         */
-        private volatile TraceState mState = TraceState.WAIT;
-        private volatile long traceStartMills;
-
         private int mErrorTimeoutMills = 10000;
         private int mWarnTimeoutMills = 6000;
 
         void traceStart() {
-
-            // BUSY means an earlier beginStart is still being timed, so the clock keeps its first
-            // start time instead of restarting.
-            if (mState == TraceState.BUSY) return;
-            mState = TraceState.BUSY;
-
-            traceStartMills = System.currentTimeMillis();
-
+            // Posted at once rather than delayed: frequent beginStart calls would otherwise keep
+            // pushing the poll back, and older waits might never be checked.
             runNow();
         }
 
@@ -194,49 +206,51 @@
             ApplicationUtils.post(this);
         }
 
-        void traceEnd() {
-            // Only BUSY becomes END; in WAIT the posted run finds nothing to do.
-            if (mState == TraceState.BUSY) {
-                mState = TraceState.END;
-            }
-            runNow();
-        }
-
-        /**
-         * END resets to WAIT and stops polling; BUSY checks the timeout and re-posts itself with a
-         * 999 ms delay until an error is reported.
+        /**
+         * Checks the waits and re-posts itself with a 999 ms delay while any is left to time. Once
+         * all have ended or been reported, polling stops until the next beginStart.
          */
         public void run() {
-            if (isBeginEnd()) {
-                mState = TraceState.WAIT;
-            } else if (mState == TraceState.BUSY) {
-                if (!tryErrorOrWarnOnTimeout())
-                    ApplicationUtils.postDelayed(this, 999);
-            }
-        }
-
-        private boolean tryErrorOrWarnOnTimeout() {
+            if (errorOrWarnOnTimeout()) {
+                // A beginStart may have posted this runner meanwhile, and two postings would each
+                // go on re-posting themselves.
+                ApplicationUtils.removeCallback(this);
+                ApplicationUtils.postDelayed(this, 999);
+            }
+        }
+
+        /**
+         * Returns whether a wait is left that has not been reported.
+         */
+        private boolean errorOrWarnOnTimeout() {
             ThreadInfo runningInfo = mRunningThreadInfo.peek();
-            if (runningInfo != null) {
-                // With the clock started at t=0, a poll at 7000 ms logs a warning and keeps
-                // polling. A poll at 10001 ms reports the error and stops polling, and the state
-                // stays BUSY until traceEnd.
-                long speedMills = (System.currentTimeMillis() - traceStartMills);
-                if (speedMills > mErrorTimeoutMills) {
-                    reportAndLogErrorMsg(runningInfo);
-                    return true;
-                } else if (speedMills > mWarnTimeoutMills) {
-                    Log.w(TAG,
-                            "database is lock in thread (" + runningInfo.mThread.getName() + "," +
-                                    runningInfo.mThread.getId() + ") " +
-                                    "than " + speedMills + " mills, begin count(" + mCounter.get(runningInfo.mThread) + ").");
+            boolean hasOpenWait = false;
+            boolean hasOverdueWait = false;
+            long longestMills = 0;
+            for (ThreadInfo waitingInfo : mBeginningThreadInfo) {
+                if (waitingInfo.mReported) continue;
+
+                // Without a running thread there is nobody to name, so the wait stays open.
+                long waitedMills = waitingInfo.getWaitedMills();
+                if (runningInfo != null && waitedMills > mErrorTimeoutMills) {
+                    waitingInfo.mReported = true;
+                    hasOverdueWait = true;
+                } else {
+                    hasOpenWait = true;
+                    longestMills = Math.max(longestMills, waitedMills);
                 }
             }
-            return false;
-        }
-
-        private boolean isBeginEnd() {
-            return TraceState.END == mState;
+
+            // One report covers every wait found overdue in this poll, as it lists all waiters.
+            if (hasOverdueWait) {
+                reportAndLogErrorMsg(runningInfo);
+            } else if (runningInfo != null && longestMills > mWarnTimeoutMills) {
+                Log.w(TAG,
+                        "database is lock in thread (" + runningInfo.mThread.getName() + "," +
+                                runningInfo.mThread.getId() + ") " +
+                                "than " + longestMills + " mills, begin count(" + mCounter.get(runningInfo.mThread) + ").");
+            }
+            return hasOpenWait;
         }
     }
 }
